The home page float reappears after the user closes it. Closing it only hides the view. The next time the app config is answered, including on every new app start, the same float becomes visible again. That makes the close button feel broken.

A closed float should stay closed across later config answers and app restarts. This should hold for as long as the server keeps offering that same float. When the config names a different float image, that new float should show as it does today. Everything else about the home page, the pager and the search bar stays unchanged.

Today the close tap listener that `init` puts on `getFloatCloseLayout()` does one thing: it sets `getDragFloatView()` to `View.GONE`. Nothing records that the user made this choice. In `loadConfig`, the success callback checks only two things: the response status, and whether `config.getFloat_image()` is empty. If the status is 0 and the image name is not empty, it sets the placeholder image, wires the tap to `openUrl`, and makes the drag float visible. So any later config answer undoes the user's close.

The fragment creates a fresh `HomeDataCache` and calls `loadConfig` when it sets up. A new app start therefore always brings the float back, even if the user closed it a moment before.

The missing piece is a memory of which float was closed, and it has to outlive the process. The natural key is the float's image name. It is the field the config already uses to decide whether a float exists at all, so it works as the float's identity.

Take a config with `float_image` "a.png". The user closes the float and restarts the app. Today the answer "a.png" passes both checks and the float shows again. With the new lines, "a.png" is stored as the closed image and the callback returns before touching the view, so the float stays gone. If the server later answers with "b.png", that name differs from the stored one, and the float shows exactly as before.

To store the name, I use a small private `SharedPreferences` file obtained from `provider.getHostActivity()` in `MODE_PRIVATE`. The class already uses that activity as its context for intents and adapters, so this brings in no new dependency beyond the `Context` and `SharedPreferences` imports. It is a brand new preference file holding one string, so no existing stored data or server protocol is affected.

I considered keeping the closed state only in an instance field. That would stop a second `loadConfig` in the same session from reopening the float, but it would not survive a restart, and a restart is where users will notice the problem. I also considered keying by `getFloat_url()`. However, the image name is what `loadConfig` already tests for emptiness, and a campaign that keeps its link but swaps its image is reasonably a new float that deserves to be shown.

The close listener needs to know which float is on screen when the tap happens. For that I keep a `shownFloatImage` field. `loadConfig` sets it right before making the float visible. The close tap writes it to preferences and then clears it.

If the close layout is tapped while no float has been shown in this instance, the field is null and nothing is written. That way a stray tap cannot record a bogus name. The preference write uses `apply()`, so the main thread is not blocked on disk.

Edge cases. A config with an empty image name still returns early as before. The stored name is left alone, so if the old float comes back later it remains suppressed. A failed status also returns before any preference read, and the existing comment about checking the status first stays true. The new check runs only after both existing checks pass, so `config` is still never read on failure. I also add a comment at that check explaining that a closed float stays hidden while a new image name shows. The class header's description of `init` wiring the float-close tap gets a short note that closing is remembered by image name.

Nothing visible to callers changes. `init`, `loadConfig`, `unsubscribe` and the other public methods keep their signatures, and the tabs, hot words and search flow are untouched. The only behavioural difference is that a float whose image name matches the last one closed never becomes visible.

A test should pin down three things. First, after a config answer with "a.png" and a close tap, a second `loadConfig` answering "a.png" leaves the drag float `GONE`. Second, an answer with "b.png" makes it `VISIBLE`. Third, a close tap before any float was shown stores nothing, so a following "a.png" answer still shows the float.

@@ -5,11 +5,14 @@
  * tabs list into the pager, and loadMenuGrid and getFragment read that list and adapter, so they
  * depend on a successful refresh. Hot words go into the static hotSearchList, and both the search
  * bar text and openSearch use the pinned word taken from it. init links the tab layout to the
- * pager and wires the retry and float-close taps.
+ * pager and wires the retry and float-close taps. Closing the float is remembered by its image
+ * name, so that float stays hidden on later config answers until the config names another image.
  */
 package com.draralor.shoppingguide.page.index.home.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,15 @@
     private final List<TabBean> tabs = new ArrayList<>();
     private GoodsPagerAdapter adapter;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Preference file and key holding the image name of the float the user last closed.
+     */
+    private static final String PREFS_NAME = "home_float";
+    private static final String KEY_CLOSED_IMAGE = "closed_float_image";
+    /**
+     * Image name of the float now on screen; null while no float has been shown.
+     */
+    private String shownFloatImage;
 
     public HomeDataCache(IndexViewProvider provider) {
         this.provider = provider;
@@ -80,6 +92,12 @@
             public void onClick(View v) {
                 // Closing hides the whole draggable float, not just its image.
                 provider.getDragFloatView().setVisibility(View.GONE);
+                // The closed float is remembered so later config answers, also after a restart,
+                // leave it hidden. A tap with no float shown records nothing.
+                if (shownFloatImage != null) {
+                    floatPrefs().edit().putString(KEY_CLOSED_IMAGE, shownFloatImage).apply();
+                    shownFloatImage = null;
+                }
             }
         });
     }
@@ -154,6 +172,10 @@
                         // The status is checked first, so the config is only read on success. An
                         // empty image name keeps the float hidden.
                         if (response.getStatus() != 0 || TextUtils.isEmpty(config.getFloat_image())) {
+                            return;
+                        }
+                        // A float the user closed stays hidden; another image name shows again.
+                        if (config.getFloat_image().equals(floatPrefs().getString(KEY_CLOSED_IMAGE, null))) {
                             return;
                         }
                         // 不取图片: 占位图
@@ -168,6 +190,7 @@
                         });
                         // The float only becomes visible after its image and tap handler are in
                         // place.
+                        shownFloatImage = config.getFloat_image();
                         provider.getDragFloatView().setVisibility(View.VISIBLE);
                     }
                 }, IGNORE));
@@ -217,6 +240,10 @@
         return adapter.getItem(position);
     }
 
+    private SharedPreferences floatPrefs() {
+        return provider.getHostActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * The last hot word with assign == 1, as the category tab picks it; null when none.
      */
